Switching the designer context to another table, map, query or report leaves the child slots of the previous one in place. The class comments tell every caller to null those children itself. So each caller that moves between parents has to repeat a long run of setter calls, such as eleven for a table or fourteen for a query, and stale nodes slip through whenever one is forgotten. The class should offer one call per group that clears that group's child slots. The existing setters must keep working exactly as they do now.

The class is a holder of reference slots, one per kind of designer node. Each slot has a getter that returns the field and a setter that stores its argument without checks. The comments are frank about the weak spot. setTable leaves all eleven table child slots as they were. setMap leaves the five map field and relation slots unchanged. setQuery leaves all fourteen query child slots, queryjoins included, alone. setReport does the same to reportqueries, reportfields, reportquery and reportfield. The class header tells any caller that switches parent to overwrite or clear the children itself.

That instruction is where the duplication comes from. The only way to reset a table's context today is to call setTablefields(null), setTablefield(null) and so on through setTablefieldgroupitem(null). That is eleven calls, and every caller that changes table has to write them again. For a query it is fourteen. The longer the list, the more likely one slot is missed, and a missed slot hands back a node from the previous parent without any error. The setTableindex comment describes this case: after setTableindexitem(x) on index a, a later setTableindex(b) still returns x.

I want to move that repeated sequence into the class, one method per group: clearTableChildren, clearMapChildren, clearQueryChildren and clearReportChildren. Each one nulls exactly the child slots its group's setter comment lists, and leaves the parent slot and the collection slot above it alone. Callers keep full control over ordering, which the header promises: they fill slots in any order. A caller that wants a fresh context writes one line instead of a dozen.

The code itself suggests one other route, which is to have setTable, setMap, setQuery and setReport clear their children automatically. I am rejecting it. The class explicitly lets callers fill slots in any order. A caller that sets the table field first and the table afterwards would lose its field under an auto-clearing setter. That changes results that callers rightly get today. Keeping the setters unchanged and adding explicit reset methods means nothing that compiles now behaves differently.

I am limiting this to four of the groups whose setter comments already spell out the stale-child problem with a fixed list of slots. The form group has two separate branches, the data sources with their fields, field groups and relation on one side and the design with its form item on the other. It is not obvious whether a reset should cover one branch or both, so I leave it for later rather than guess. The menu and enum groups hold only flat single slots with no real parent-child chain, so there is little to gain there.

Each new method assigns fields directly instead of calling the setters. That matches the rest of the class, where no accessor goes through another one. It also keeps the header's statement true that no method reads one field to compute another, because the clears only write. The nulling order inside each method follows the field declaration order, so it is easy to check against the declarations that no slot is missing. For the table that means tablefields, tablefield, tableindexes, tableindex, tableindexitem, tablerelations, tablerelation, tablerelationitem, tablefieldgroups, tablefieldgroup, tablefieldgroupitem. That is eleven, matching the comment.

Several comments become misleading and need fixing. The header sentence saying a caller must clear the children itself is now only true for the other groups. The setTable comment says a caller must set or null the children itself, and the setMap, setQuery and setReport comments describe the leftover slots without offering a way out. I keep each statement about what the setter leaves unchanged, because that is still true, and add a pointer to the matching clear method.

Here are two concrete cases. First, a caller does setTable(a), setTableindexitem(x), setTablefield(f), then setTable(b). Under the present code, getTableindexitem returns x and getTablefield returns f, both belonging to a. With the new methods the setter behaves identically, so those two getters still return x and f. If the caller calls clearTableChildren after setTable(b), both return null, getTable returns b and getTables is whatever it was. Second, a caller has a query with queryjoins j and querywhereitem w set. After clearQueryChildren, getQueryjoins and getQuerywhereitem both return null, while getQuery and getQueries are unchanged.

There are a few edge cases. Calling a clear method on a fresh instance is harmless because every slot is already null. Calling it twice is idempotent. The clears never touch other groups, so clearing the table children leaves map, query and report slots alone even when a caller works on several at once. Nothing is stored or serialized here as far as I can tell, so no format depends on the new methods.

A test should pin down three things for each group. After the setters fill every child slot, the clear method leaves each child getter returning null. The parent and collection getters still return what was set. A sibling group's slots are untouched. A separate check should confirm that setTable alone still does not clear tablefield, so the unchanged setter behaviour is locked in.

@@ -4,8 +4,9 @@
  * and setter, and no method reads one field to compute another. Nothing here checks that the
  * stored nodes belong together, so a caller fills the slots it needs in any order and later reads
  * them back. Slots that are never set stay null. Setting a parent slot leaves its child slots as
- * they were, so a caller that switches to another parent must overwrite or clear the children
- * itself.
+ * they were. For tables, maps, queries and reports a caller that switches to another parent can
+ * clear that group's children in one call; for the other groups it must overwrite or clear the
+ * children itself.
  */
 package dravedor.gdt.designer.core.got.node;
 
@@ -332,13 +333,31 @@
 
 	/**
 	 * Changing the table leaves all eleven table child slots as they were; a caller moving to
-	 * another table must set or null them itself if stale nodes from the previous table are not
-	 * wanted.
+	 * another table that does not want stale nodes from the previous table can call
+	 * clearTableChildren.
 	 */
 	public void setTable(Table table) {
 		this.table = table;
 	}
 
+	/**
+	 * Sets all eleven table child slots, from tablefields down to tablefieldgroupitem, back to
+	 * null; tables and table are left as they are.
+	 */
+	public void clearTableChildren() {
+		this.tablefields = null;
+		this.tablefield = null;
+		this.tableindexes = null;
+		this.tableindex = null;
+		this.tableindexitem = null;
+		this.tablerelations = null;
+		this.tablerelation = null;
+		this.tablerelationitem = null;
+		this.tablefieldgroups = null;
+		this.tablefieldgroup = null;
+		this.tablefieldgroupitem = null;
+	}
+
 	public TableFields getTablefields() {
 		return tablefields;
 	}
@@ -445,12 +464,23 @@
 
 	/**
 	 * Leaves the five map field and relation slots unchanged, so they may still hold nodes of an
-	 * earlier map.
+	 * earlier map until clearMapChildren is called.
 	 */
 	public void setMap(Map map) {
 		this.map = map;
 	}
 
+	/**
+	 * Sets the five map field and relation slots back to null; maps and map are left as they are.
+	 */
+	public void clearMapChildren() {
+		this.mapfields = null;
+		this.mapfield = null;
+		this.maprelations = null;
+		this.maprelation = null;
+		this.maprelationitem = null;
+	}
+
 	public MapFields getMapfields() {
 		return mapfields;
 	}
@@ -598,10 +628,32 @@
 	}
 
 	/**
-	 * Leaves all fourteen query child slots, including queryjoins, as they were.
+	 * Leaves all fourteen query child slots, including queryjoins, as they were; call
+	 * clearQueryChildren to reset them.
 	 */
 	public void setQuery(Query query) {
 		this.query = query;
+	}
+
+	/**
+	 * Sets all fourteen query child slots, including queryjoins, back to null; queries and query
+	 * are left as they are.
+	 */
+	public void clearQueryChildren() {
+		this.querytable = null;
+		this.queryrelation = null;
+		this.queryrelationitem = null;
+		this.queryfields = null;
+		this.queryfield = null;
+		this.querygroupby = null;
+		this.querygroupbyitem = null;
+		this.queryorderby = null;
+		this.queryorderbyitem = null;
+		this.querywhere = null;
+		this.querywhereitem = null;
+		this.queryaggregations = null;
+		this.queryaggregation = null;
+		this.queryjoins = null;
 	}
 
 	public QueryTable getQuerytable() {
@@ -844,12 +896,24 @@
 	}
 
 	/**
-	 * Leaves reportqueries, reportfields, reportquery and reportfield unchanged.
+	 * Leaves reportqueries, reportfields, reportquery and reportfield unchanged; call
+	 * clearReportChildren to reset them.
 	 */
 	public void setReport(Report report) {
 		this.report = report;
 	}
 
+	/**
+	 * Sets reportqueries, reportfields, reportquery and reportfield back to null; reports and
+	 * report are left as they are.
+	 */
+	public void clearReportChildren() {
+		this.reportqueries = null;
+		this.reportfields = null;
+		this.reportquery = null;
+		this.reportfield = null;
+	}
+
 	public ReportQueries getReportqueries() {
 		return reportqueries;
 	}
